The approval record search box on the rectifier picker only matches the assignee's name. A reviewer who remembers which approval step someone handled, such as a manager review node, cannot find that person by typing the node name. The search should also match the node name shown in the grid.

Today, pressing enter in the record search box reloads the full cached record list. It then keeps only the records whose `getAssignee()` contains the typed text as a substring, and refills `entryentity_record` through `initEntryEntityRecord`. The grid also shows a node name column, filled from `getActivityName()`. The search ignores that column. So a reviewer who types the name of a step gets an empty grid, even though the grid would show that step. In this form the reviewer often knows the step better than the person, because the rectifier is usually whoever handled a particular approval node.

I will move the match test out of the inline lambda into a small private predicate, `matchesSearchText`. It accepts a record when either the assignee or the activity name contains the text. The lambda is already a nested if-chain, and adding a second field inline would make it harder to read. A named predicate keeps the stream short and shows plainly which fields are searched. I am keeping the existing behaviour for everything else. Matching stays a case-sensitive substring test, and empty search text still restores every cached record. The search still starts from the cached JSON, not from the previous result.

One edge case changes on purpose. A record with an empty assignee could never match before. Now it matches if its node name contains the text, so the comment above the stream has to be corrected. A record whose activity name is null or empty is guarded with `StringUtils.isNotEmpty`, the same way the assignee is, so it simply falls back to the assignee test.

Take a record with assignee "Li Ming" and node name "部门经理审批". Searching "经理" gives an empty grid today, and after the change that record is listed. Searching "Li" lists it both before and after. Searching "li" matches nothing in either case, because matching stays case-sensitive. A test should pin down four things: a match on the node name alone, a match on the assignee alone, that case sensitivity is unchanged, and that empty text returns all records.

@@ -295,19 +295,11 @@
             List<ApprovalRecordItem> approvalRecordList = SerializationUtils.fromJsonStringToList(jsonStr, ApprovalRecordItem.class);
             // 搜索过滤
             if (StringUtils.isNotEmpty(searchText)) {
-                // Keeps records whose assignee contains the text as a case-sensitive substring;
-                // for example "Li" matches "Li Ming" but not "li ming". Records with an empty
-                // assignee never match.
+                // Keeps records whose assignee or node name contains the text as a case-sensitive
+                // substring; for example "Li" matches "Li Ming" but not "li ming".
                 List<ApprovalRecordItem> searchList = approvalRecordList
                         .stream()
-                        .filter((ApprovalRecordItem p) -> {
-                            String assignee = p.getAssignee();
-                            if (StringUtils.isNotEmpty(assignee)) {
-                                int indexOf = assignee.indexOf(searchText);
-                                if (indexOf != -1) return true;
-                            }
-                            return false;
-                        })
+                        .filter(p -> matchesSearchText(p, searchText))
                         .collect(Collectors.toList());
                 initEntryEntityRecord(searchList);
             } else {
@@ -315,6 +307,18 @@
                 initEntryEntityRecord(approvalRecordList);
             }
         }
+    }
+
+    /**
+     * Whether the record's assignee or approval node name contains the search text.
+     */
+    private boolean matchesSearchText(ApprovalRecordItem recordItem, String searchText) {
+        String assignee = recordItem.getAssignee();
+        if (StringUtils.isNotEmpty(assignee) && assignee.contains(searchText)) {
+            return true;
+        }
+        String activityName = recordItem.getActivityName();
+        return StringUtils.isNotEmpty(activityName) && activityName.contains(searchText);
     }
 
     /**
